A barcode object's settings cover how its caption looks (size, alignment, position, bold, italic, padding) but not what it says. The only wording available is the encoded content, so a long number cannot be spaced for reading, start and stop marks cannot be shown, and a product name cannot replace the digits without changing the code itself. Let the settings hold a replacement caption, fixed text before and after the code, and left-to-right group sizes with a separator, and have them produce the finished caption for a code. Existing constructor calls must keep working, and unset wording must yield the code unchanged.

BarcodeObjectProps keeps the caption settings itself instead of handing them to CodeObjectProps. textSize, textAlign, textPosition, isItalic, isBold and textPadding all describe the look of the caption. None of them says what the caption reads. The only String among the code fields is content, and that is the value the bars encode.

This ties two different things together. A scanner needs content to be exact and compact, while a person reading the label wants digits in groups, or a name in place of digits. With the present fields, the only way to influence the wording is to change content, and then the bars change as well. A space added to a 13-digit number for readability would become part of the encoded data, or would make the value invalid for a digits-only format.

So I want wording settings that sit beside the look settings and never touch content. Three needs seem worth covering: replacing the caption completely, putting fixed text around the code, and splitting the code into groups. They become captionText, captionPrefix and captionSuffix, and captionGroupSizes with captionSeparator. Each one is nullable and defaults to null, like every other parameter of this constructor except type.

Holding the values is not enough, because every place that draws or previews a caption would then have to combine them, and two such places could easily disagree. The rules belong next to the settings, so I add captionFor, which takes the code and returns the finished caption. It takes the code as an argument so that the class keeps no second copy of content. A wording computed once at construction would go stale as soon as one of the mutable settings changed, whereas captionFor reads them on every call.

The order of precedence has to be clear. A non-null captionText wins outright and is returned exactly as written, without a prefix, a suffix or grouping. Someone who types the whole caption does not expect it to be cut into pieces. An empty captionText is still a set value, so it yields an empty caption, which differs from null, where the code is used.

For grouping, I considered a single group size, but that cannot express the common 13-digit retail layout of one digit followed by two groups of six. An array of sizes can. I also let the last size repeat until the code ends, so an array holding only 4 means groups of four for a code of any length. Without that rule, callers would have to know the length beforehand, or the tail would run together.

Take content "6901234567892". Today nothing in this class can describe a caption other than those thirteen digits in one run. With captionGroupSizes set to intArrayOf(1, 6, 6) and the separator left null, the loop takes "6", then "901234", then "567892", and captionFor returns "6 901234 567892". The string passed in as the code is only read, so the bars can still be generated from the same thirteen digits.

A second case is "ABC123" with captionPrefix and captionSuffix both set to "*", which is how Code 39 labels often show the start and stop marks. The result is "*ABC123*", and the asterisks stay out of the encoded value. If all the new settings are null, the same call returns "ABC123", so a drawing routine can call captionFor every time without first checking whether any wording is set.

Some inputs need care. A null or empty code comes back unchanged, so an object whose content is not filled in yet does not show a lone "**". Sizes of zero or below are filtered out, because a zero size that repeats would never move the loop forward. If no positive size remains, the code stays in one piece. I prefer this to throwing, since the class otherwise stores its extras as given and does not validate them.

The end of each group needs attention too. Computing start plus size and then limiting it to the code length would overflow for a very large size once start is above zero. I limit the size to the remaining length first and then add it to start, so the index cannot pass the end of the string. A short last group is simply whatever is left: "1234567890" in groups of four gives "1234 5678 90", with no separator after the "90".

Compatibility decides where the parameters go. It would read more naturally to place them beside textPosition, but any positional argument after that point would then shift. I put them after blackLine, at the end of the list, so both named and positional Kotlin calls keep their meaning. DrawingCanvasTest builds these props with named arguments such as id, x and y, and those calls compile as before. Code compiled separately against the old constructor would need recompiling, because its signature grows.

captionGroupSizes is an IntArray stored by reference, which matches how blackLine is handled. Because captionFor reads it on each call, a later change to the caller's array shows up in the next caption. I state that in a comment beside the property so that nobody has to discover it. The separator falls back to a single space held in a file-private constant, while an explicit empty separator is respected and leaves the digits joined.

This class does not draw anything. BarcodeObject takes these props, and its drawing code probably uses content for the caption directly. It would have to call captionFor with that content before the new wording appears on the canvas. If props are saved with a project, the saving code also has to be checked, since it may need to carry the five new values. Neither point affects objects that leave the wording unset.

Tests should pin captionFor on plain values, with no canvas involved. They should cover unset wording returning the code, the 1-6-6 grouping, the repeated last size with a short tail, and the prefix and suffix. They should also cover captionText overriding the other settings, null and empty codes, an array holding only zero, and a size of Int.MAX_VALUE after a smaller one. One more test should change captionPrefix after construction and expect the next call to reflect it.

@@ -3,7 +3,9 @@
  * null and type defaults to "barcode", so callers set only what they need. The transform, lock,
  * fill, stroke, bitmap and code fields (format, content, data, isGenCodeSuccess) pass unchanged to
  * CodeObjectProps. The caption text settings and the three barcode extras stay here as mutable
- * properties. The class also implements ObjectDataProps.
+ * properties. The caption settings come in two groups: how the text looks, and what it says.
+ * captionFor turns the second group and a code into the text to show, and the encoded content is
+ * never changed by it. The class also implements ObjectDataProps.
  */
 package com.pelbelio.fabric.data
 
@@ -16,8 +18,14 @@
 import com.pelbelio.fabric.enums.ObjectTextAlign
 import com.pelbelio.fabric.enums.ObjectTextPosition
 
+// Stands between two groups of a caption when captionSeparator is null.
+private const val DEFAULT_CAPTION_SEPARATOR = " "
+
 /**
  * Open, so a subclass can reuse these fields and pass its own type string in place of "barcode".
+ *
+ * The content is what the bars encode. The caption parameters only change the text shown with the
+ * bars; use [captionFor] to get that text.
  */
 open class BarcodeObjectProps(
     id: String? = null,
@@ -71,6 +79,7 @@
     scaleType: ObjectImageScaleType? = null,
 
     format: CodeFormat? = null,
+    // 被编码的内容，显示文字由末尾的 caption 系列参数调整
     content: String? = null,
     data: ObjectData? = null,
 
@@ -90,7 +99,20 @@
 
     minBarcodeWidth: Float? = null,
 
-    blackLine: FloatArray? = null
+    blackLine: FloatArray? = null,
+
+    // 以下是条码文字的显示内容，不影响编码内容
+    // 整体替换显示文字，设置后其余几项不生效
+    captionText: String? = null,
+
+    // 加在显示文字的前后，例如 Code 39 的起止符
+    captionPrefix: String? = null,
+    captionSuffix: String? = null,
+
+    // 从左到右每组的字符数，最后一个数重复使用
+    captionGroupSizes: IntArray? = null,
+    // 组与组之间的分隔符，null 表示一个空格
+    captionSeparator: String? = null
 ) : CodeObjectProps(
     id = id,
     type = type,
@@ -133,14 +155,25 @@
     data = data,
     isGenCodeSuccess = isGenCodeSuccess,
 ), ObjectDataProps {
-    // The text settings below are not passed to CodeObjectProps and live only in this class; each
-    // can be changed after construction, and null means the value was never set.
+    // The text settings below say how the caption looks. Like the wording settings after them, they
+    // are not passed to CodeObjectProps and live only in this class; each can be changed after
+    // construction, and null means the value was never set.
     var textSize: Float? = textSize
     var textAlign: ObjectTextAlign? = textAlign
     var textPosition: ObjectTextPosition? = textPosition
     var isItalic: Boolean? = isItalic
     var isBold: Boolean? = isBold
     var textPadding: Float? = textPadding
+
+    // The wording settings say what the caption reads. captionText replaces the whole caption; the
+    // others only apply while it is null. An empty captionText counts as set.
+    var captionText: String? = captionText
+    var captionPrefix: String? = captionPrefix
+    var captionSuffix: String? = captionSuffix
+    // Stored by reference and read on every captionFor call, so later changes to the caller's array
+    // show up in the next caption.
+    var captionGroupSizes: IntArray? = captionGroupSizes
+    var captionSeparator: String? = captionSeparator
 
     // extraBitmap and minBarcodeWidth are stored exactly as given, with no check, copy or scaling
     // in this class.
@@ -149,4 +182,47 @@
     // The array is stored by reference, not copied, so later changes to the caller's array also
     // show up here.
     var blackLine: FloatArray? = blackLine
+
+    /**
+     * Returns the caption to show for [code], the value that the bars encode. If captionText is set,
+     * it is returned as it stands. Otherwise the code is split into groups and placed between the
+     * prefix and the suffix. With no wording set, the result equals [code].
+     *
+     * A null or empty code is returned unchanged, so a prefix or suffix never stands alone.
+     */
+    fun captionFor(code: String?): String? {
+        captionText?.let { return it }
+        if (code.isNullOrEmpty()) {
+            return code
+        }
+        return captionPrefix.orEmpty() + groupCode(code) + captionSuffix.orEmpty()
+    }
+
+    /**
+     * Splits [code] from the left by captionGroupSizes. The last size repeats until the code ends,
+     * and the final group may be shorter. Sizes below 1 are ignored; if none is left, the code stays
+     * in one piece.
+     */
+    private fun groupCode(code: String): String {
+        val sizes = captionGroupSizes?.filter { it > 0 }.orEmpty()
+        if (sizes.isEmpty()) {
+            return code
+        }
+        val separator = captionSeparator ?: DEFAULT_CAPTION_SEPARATOR
+        val caption = StringBuilder()
+        var start = 0
+        var group = 0
+        while (start < code.length) {
+            val size = sizes[minOf(group, sizes.lastIndex)]
+            // Limit the size before adding it, so a huge size cannot overflow the index.
+            val end = start + minOf(size, code.length - start)
+            if (start > 0) {
+                caption.append(separator)
+            }
+            caption.append(code, start, end)
+            start = end
+            group++
+        }
+        return caption.toString()
+    }
 }
